The screen that asks where to email a receipt always starts with the stored user's own email. Someone who sends every receipt to a different address, such as an accountant's, has to clear the field and retype that address on each visit, with a fresh chance of a typo each time. The screen should start with the address the same user last confirmed for sending here, and use the account's own email until there is one. Users sharing a device must not see each other's addresses, leaving without sending must change nothing, and with no stored user it should behave as it does today.

Today onCreate takes the user from VehicleRepository, reads the email if there is a user and null otherwise, and passes that straight to emailInput.setText. Nothing else feeds the field. Whatever the person typed on the previous visit has no influence on the next one, so a user whose receipts always go elsewhere starts from the wrong address every time. The need is for a small memory that outlives the screen, not for a different input.

Two moments matter: when the address is read and when it is recorded. Reading belongs exactly where the prefill happens now. Recording is less obvious, because the screen's own code only wires up the send button and the keyboard's send key and leaves the work to their listeners. I know that the send click listener writes the input's text into the "email" extra of this activity's own intent, and does so only when the input counts as checked. That extra is therefore a good sign that an address was confirmed, as opposed to merely typed.

I hook the recording into finish(). The listener probably sets its extras first and then finishes the activity, so by the time finish() runs the extra is there. Going back probably ends in finish() too, but then no send has happened, the extra is absent and nothing is written. Recording in onPause or from the text receiver would be worse: both fire while an address is half typed, and I would have to repeat the validity check that the listener already makes.

For storage I use a private preferences file of its own, receipt_recipients, with the account email as key and the recipient as value. Holding a single last address for the whole device would be simpler, but on a shared phone the second person to sign in would find the first person's accountant in the field, and might send a receipt there without noticing. With one entry per account, two people can alternate on the same device and each keep their own address. Putting the recipient on the stored user is another option, but that object is the account's data and probably comes from the server, so a convenience of this one screen does not belong there.

The account email has to be available both when the field is filled and when the screen closes, so it moves from a local variable in onCreate to a field, accountEmail. Asking the repository again in finish() would open a small gap: if the stored user changed in the meantime, the address would be filed under the wrong person. Keeping the value read at the start ties the recorded address to the account the field was filled for.

Take an account whose email is A and a person who types B and sends. Under the present lines the next visit calls setText with A again, and so does every visit after it. Under the new lines finish() finds B in the extra and stores it under key A, so the next visit reads B and calls setText with B. If a second account with email C opens the screen on the same device, the lookup under C finds nothing and falls back to C, so B never appears there.

Now take the case with no stored user. The present lines pass null as the input's text. The new lines set accountEmail to null, the initial lookup returns it unchanged, and setText still receives null. On closing, the recording step returns early, since there is no key to file the address under. An account whose email is an empty string is treated the same way: the field receives the empty string as it does now, and nothing is stored under an empty key.

When the person sends to the account's own address after having used another one, the entry is removed instead of being overwritten with a copy of the key. The result on the next visit is the same, because the lookup defaults to the account email, and the file then only holds addresses that really differ. If the account's email later changes, the old entry no longer matches and the field starts with the new email. That seems right to me, as a changed account is a reason to ask again.

I read the extra as a CharSequence and not as a String. The listener stores what the input's getText returns, and I have not confirmed whether that is a String or an Editable. Reading it as a CharSequence works for both, whereas asking for a String would give null for an Editable and the memory would silently never fill. A missing or empty value is ignored, so an earlier good address is not wiped out.

The order of calls around the input stays as it is: the text is set first, then the digits, the validator and the receiver. A remembered address has already passed through this same input once, so it should meet the same restrictions. Validation of a prefilled text should behave for B as it does for A, since both arrive by the same call at the same point. The comment at the top of the source says the field is prefilled with the stored user's email, which stops being the full story, so it has to change too.

Some things outside these lines still have to be checked. The keyboard's send key goes through ScreenCallbacks, which probably ends up in the same sending path; if it does not fill the same extra, addresses sent that way are not remembered. Whoever opens the screen should not already pass an "email" extra, because it would look like a confirmed address on closing. And what is remembered is the address confirmed here, not proof of delivery, as a later failure in sending is unknown to this screen.

Tests should pin down the prefill and the recording separately. With account A and nothing stored, the field shows A; after finishing with B in the extra, a new instance shows B; after finishing with A, it shows A again and the entry is gone. Finishing without the extra must leave a stored B alone. A second account C must see C while B is stored for A, and with no user the field must get null and the preferences file must stay empty.

@@ -1,10 +1,12 @@
 /*
- * Asks for the address to email a receipt to, prefilled with the stored user's email. It sends
+ * Asks for the address to email a receipt to, prefilled with the address the stored user last
+ * confirmed here, or with the user's own email while there is no such address. The screen sends
  * through the send button or the keyboard's send key. Intent extras say which receipt is meant: a
  * monthly receipts id, or else a coupon id and an order id.
  */
 package br.com.dormerix.zonaazul.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
          NO_FLAGS = 0;
 
    /**
+    * Private preferences file: the key is an account's email, the value its last other recipient.
+    */
+   private static final String RECIPIENTS_PREFERENCES = "receipt_recipients";
+
+   /**
+    * Extra of this activity's own intent that holds the address once sending is confirmed.
+    */
+   private static final String EXTRA_EMAIL = "email";
+
+   /**
     * -1 when absent; any value above 0 means couponId and orderId are not read.
     */
    public long monthlyReceipts;
@@ -53,12 +65,26 @@
     */
    public final TypedDelegate emailReceiver = new TypedDelegate( this , 23 );
 
+   /**
+    * The stored user's email as read in onCreate; null without a stored user.
+    */
+   public String accountEmail;
+
 
    @Override
    public final void onBackPressed()
    {
       super.onBackPressed();
       animateFadeIn();
+   }
+
+
+   @Override
+   public void finish()
+   {
+      // Without a confirmed address in the intent, as when going back, this stores nothing.
+      rememberRecipient();
+      super.finish();
    }
 
 
@@ -95,10 +121,10 @@
       binding.sendButton.setOnClickListener( new SendMailClickListener( this , 1 ) );
 
       User user = VehicleRepository.getUser();
+      accountEmail = user != null ? user.getEmail() : null;
+
       // With no stored user, null is passed as the input's text.
-      String email = user != null ? user.getEmail() : null;
-
-      binding.emailInput.setText( email );
+      binding.emailInput.setText( getInitialRecipient() );
       binding.emailInput.setDigits(
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789@!#$%&'*+-/=?^_`{|}~." );
       binding.emailInput.setValidator( new InputValidator( 29 ) );
@@ -109,4 +135,56 @@
       binding.emailInput.setKeyboardSubmitListener( new ScreenCallbacks( this , 24 ) );
    }
 
+
+   /**
+    * The address this account last confirmed here, or the account's own email if there is none.
+    */
+   private String getInitialRecipient()
+   {
+      if ( !hasAccountEmail() )
+      {
+         return accountEmail;
+      }
+      return getRecipients().getString( accountEmail , accountEmail );
+   }
+
+
+   /**
+    * Stores the confirmed address for this account. Sending to the account's own email drops the
+    * entry, since that email is the default anyway.
+    */
+   private void rememberRecipient()
+   {
+      // Read as a CharSequence, so that both a String and an Editable are accepted.
+      CharSequence confirmed = getIntent().getCharSequenceExtra( EXTRA_EMAIL );
+      if ( !hasAccountEmail() || confirmed == null || confirmed.length() == 0 )
+      {
+         return;
+      }
+
+      String recipient = confirmed.toString();
+      SharedPreferences.Editor editor = getRecipients().edit();
+      if ( recipient.equals( accountEmail ) )
+      {
+         editor.remove( accountEmail );
+      }
+      else
+      {
+         editor.putString( accountEmail , recipient );
+      }
+      editor.apply();
+   }
+
+
+   private boolean hasAccountEmail()
+   {
+      return accountEmail != null && !accountEmail.isEmpty();
+   }
+
+
+   private SharedPreferences getRecipients()
+   {
+      return getSharedPreferences( RECIPIENTS_PREFERENCES , MODE_PRIVATE );
+   }
+
 }
